When scrolling stops, the list hands the listener the most visible flat-video card whose cover centre is on screen, however little of that card shows. If the only such card is a sliver at the edge of the list, it is still offered for playback. That starts a video the user can barely see, and it may keep a decoder busy for nothing. Callers should be able to set a minimum visible share, from 0 to 100, below which a card is never offered. Without such a setting, behaviour must stay exactly as it is today.

The idle check in onScrollStateChanged runs only when reporting is enabled, a listener is set and the new state is SCROLL_STATE_IDLE. It walks the visible post views and skips any whose post is null, whose type is not 4, or whose cover centre is not visible. Among the rest it keeps the one with the highest getVisibilityPercents, and on a tie the one met first. bestPercents starts at -1, so any card reporting zero or more wins against an empty best. If a best exists, it goes to onPostViewFor2DVideoCalculated.

Nothing in that loop looks at how large the winner's share is. The only visibility condition is a visible cover centre. A card whose centre shows while most of its body is clipped still qualifies, and so does a card whose visible part is small for some other reason. When it is the only candidate it gets offered, even at a very low share. The comment says as much: candidates need a non-null type-4 post and a visible centre, and that is all. For a feature whose job is to pick "the most visible one to play", a floor on visibility is the obvious missing knob.

My plan is an integer minimum share, stored on the instance and checked inside the candidate loop. Any card below it is skipped the same way as a card of the wrong type. There is a public setter, a getter, and a public default constant. The setter is the name callers must use, so the task may mention it only through its behaviour.

The default has to keep today's behaviour exactly, and the way bestPercents is seeded makes that easy. A card can win only if percents > -1, which for ints is the same as percents >= 0. If the default minimum is 0 and the new check skips cards with percents < mMinVisibilityPercents, then at the default it skips exactly the cards that could never have won anyway. So at 0 the result is the same for every input, including a card that might report a negative share. That is why the default is 0 and not some "sensible" value like 50. A non-zero default would change which card the delegate gets offered, and the task does not ask for that.

I also considered folding the minimum into the seed, starting bestPercents at mMinVisibilityPercents - 1. That is shorter but less clear. It also couples the tie-breaking comment ("Starting at -1 lets the first eligible card win") to a value that now varies. A separate continue keeps that comment true as written. It also reads as one more eligibility rule, so I extend the eligibility comment above the if to mention the minimum.

The setter accepts 0 to 100 and throws IllegalArgumentException outside that range. The name getVisibilityPercents suggests a percentage, so the probable range of the values compared against is 0 to 100. A minimum above 100 would silently disable autoplay altogether, and a negative one would mean nothing. Rejecting both at the call site is better than letting a typo turn the feature off. The exception message includes the offending value, in the plain style of the file.

One choice is whether changing the minimum should rerun the idle check at once, the way setEnabled(true) does. I decided against it. ScrollUtil does not remember the current scroll state, so it cannot tell whether the list is idle. Running the idle check mid-fling would offer a card while the user is still scrolling. Also, a rerun can only ever offer a card. It cannot withdraw one, because the listener has no "stop playing" callback for this. Adding one would mean a new interface method, which breaks the anonymous listener in PostCommunityDelegate. So a raised minimum would not stop a card that is already playing anyway. The setter therefore only stores the value, and its javadoc and the header comment say the new minimum applies from the next idle check. Because setEnabled(true) goes through onScrollStateChanged, re-enabling also honours the minimum, with no extra code in setEnabled.

Some things deliberately stay the same. The scroll-in/out and centre-in/out bookkeeping in onScrolled is not touched. A card below the minimum is still reported in and centre-in as before, because those reports describe the screen, not playback. onPostViewEnableStatusChanged and the disable path in setEnabled are also unchanged. The delegate compiles as it is: it never calls the new setter, so it gets the default and the same offers as today.

Here is an example. Suppose two type-4 cards, A and B, both have their cover centre on screen, with A at 35 and B at 20. Today, and at the default of 0, A has the highest share, so the listener receives A. With the minimum at 30, B is skipped and A is still offered. With the minimum at 50, both are skipped, best stays null and the listener is not called at all. Today's code would have offered A.

The edge values need care. A minimum of 100 admits only cards that report a full share. A card reporting exactly the minimum is accepted, since the check is percents < minimum, so 30 passes a minimum of 30. A minimum of 0 accepts every card with zero or more. The tie rule is unchanged among cards that pass: a strictly higher share replaces the best, so the first one met is kept.

Documentation needs updating in four places so no comment becomes false. The header comment gets a sentence about the minimum and when it takes effect, and the class javadoc says a minimum share can keep barely visible cards from being offered. The onScrollStateChanged javadoc now says the offered card must also meet the minimum, and the in-loop eligibility comment lists the new condition. The new field has a short comment tying it to getVisibilityPercents, and the constant says it means no minimum.

A test should mock the layout manager and give it PostView children with set shares and centre flags. It should pin down four things. At the default the offered card matches today's choice, including the 35/20 case. A minimum above every candidate leads to no call to onPostViewFor2DVideoCalculated. A card exactly at the minimum is offered. setMinVisibilityPercents(-1) and setMinVisibilityPercents(101) throw, while 0 and 100 are accepted and read back by the getter. One more case is worth covering: after setting a minimum while enabled, nothing reaches the listener until the next idle state change or re-enable.

@@ -3,7 +3,9 @@
  * currently laid out from the LinearLayoutManager, and onScrolled reports to the listener only the
  * differences from the two sets kept since its previous call. setEnabled turns reporting on or
  * off; it does nothing beyond storing the flag until a listener is set. Turning it on recomputes
- * both sets and runs the idle check at once. Reporting starts disabled.
+ * both sets and runs the idle check at once. Reporting starts disabled. The idle check can also be
+ * told to pass over flat-video cards showing less than a minimum share of themselves; by default
+ * any share qualifies, and a new minimum is only applied at the next idle check.
  */
 package com.melsatra.insta360.community.util;
 
@@ -20,9 +22,13 @@
  * Watches the post cards of a list while it scrolls: which cards come into and leave the screen,
  * whose cover centre is on screen, and, once scrolling stops, which flat-video card (type 4) is the
  * most visible one to play. While disabled it reports nothing, and the cards it had on screen are
- * reported gone.
+ * reported gone. A minimum visibility share can be set so that a flat-video card barely peeking
+ * into the screen is never offered for playback.
  */
 public class ScrollUtil {
+
+    /** Minimum visibility share used until setMinVisibilityPercents is called: no minimum. */
+    public static final int DEFAULT_MIN_VISIBILITY_PERCENTS = 0;
 
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -30,6 +36,12 @@
     private boolean mEnabled;
 
     /**
+     * Share of itself, as given by PostView.getVisibilityPercents, that a flat-video card must show
+     * to be offered by the idle check. Zero, the default, lets every candidate through.
+     */
+    private int mMinVisibilityPercents = DEFAULT_MIN_VISIBILITY_PERCENTS;
+
+    /**
      * Cards on screen, and cards whose cover centre is on screen, as of the last onScrolled. The
      * second set is a subset of the first.
      */
@@ -57,6 +69,23 @@
 
     public void setScrollUtilListener(IScrollUtilListener scrollUtilListener) {
         mScrollUtilListener = scrollUtilListener;
+    }
+
+    /**
+     * Sets the share, from 0 to 100, that a flat-video card must show to be offered when scrolling
+     * stops. The new value is used from the next idle check on; nothing is reported at once.
+     *
+     * @throws IllegalArgumentException if minVisibilityPercents is outside 0 to 100
+     */
+    public void setMinVisibilityPercents(int minVisibilityPercents) {
+        if (minVisibilityPercents < 0 || minVisibilityPercents > 100) {
+            throw new IllegalArgumentException("minVisibilityPercents must be between 0 and 100: " + minVisibilityPercents);
+        }
+        mMinVisibilityPercents = minVisibilityPercents;
+    }
+
+    public int getMinVisibilityPercents() {
+        return mMinVisibilityPercents;
     }
 
     public void setEnabled(boolean enabled) {
@@ -91,7 +120,8 @@
     }
 
     /**
-     * When scrolling stops, offers the most visible flat-video card whose cover centre is shown.
+     * When scrolling stops, offers the most visible flat-video card whose cover centre is shown and
+     * which shows at least the minimum visibility share.
      */
     public void onScrollStateChanged(int newState) {
         if (!mEnabled || mScrollUtilListener == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -102,12 +132,16 @@
         // the current best, so on a tie the card met first in set iteration is kept.
         int bestPercents = -1;
         for (PostView postView : getVisiblePostViews()) {
-            // Candidates need a non-null post of type 4 and a visible cover centre; if there are
-            // none, the listener is not called.
+            // Candidates need a non-null post of type 4, a visible cover centre and at least the
+            // minimum visibility share; if there are none, the listener is not called.
             if (postView.getPost() == null || postView.getPost().getType() != 4 || !postView.isCoverCenterVisible()) {
                 continue;
             }
             int percents = postView.getVisibilityPercents();
+            if (percents < mMinVisibilityPercents) {
+                // A card below the minimum is never offered, even when it is the only candidate.
+                continue;
+            }
             if (percents > bestPercents) {
                 bestPercents = percents;
                 best = postView;
